When the server answers with a failure status and the body is not a JSON object holding both code and message, the thrown ResultError has code -2 and a "parse error" text. The HTTP status is lost, and so is a valid code whose message is missing. A gateway's HTML page then looks like a client decoding bug. A failed response should keep whichever of the two fields its body gives, and report the HTTP status code or status text for the rest. Unreadable bodies should still carry the underlying exception as cause. Complete error bodies, and successful responses that fail to decode, must behave as today.

The failure branch of parse reads the error body, decodes it into a JsonObject and takes obj["code"].asInt and then obj["message"].asString. Both reads assume that the field exists and has a convertible type. If that is not so, or if the text is not a JSON object at all, an exception reaches the shared catch, which sets code to -2 and message to "parse error : " plus the exception's text. The same values describe a successful response whose body does not decode, so whoever catches the ResultError cannot tell the two situations apart by code.

The root cause is that the catch treats both branches alike, although they know different things. On a successful response, a decoding failure is the whole story, and -2 is a fair description. On a failed response the server has already given an answer in the status line, and the unreadable body only means that there is less detail. The status is available from response at that point, but nothing uses it.

Take a 502 response with the reason "Bad Gateway" and an HTML page as its body. Today Gson refuses to produce a JsonObject from that text, and the error ends up with code -2 and a parse message. With the new lines the exception still reaches the catch, but because response.isSuccessful is false, the code becomes 502 and the message becomes "HTTP 502 Bad Gateway". The Gson exception remains the cause, so the detail about the body is still there for diagnosis.

The second case is a partial body, for example a 403 with the reason "Forbidden" and the body {"code":40301}. Today code is assigned 40301 first, then the missing message throws, and the catch overwrites the good code with -2. I want 40301 to survive, with "HTTP 403 Forbidden" as the message. The reverse case matters equally: a body with only a message should keep that message and take 403 as its code. That is why each field has to be read independently, and merely leaving code alone in the catch would not be enough.

For this I add a small readField helper that returns null when the object is null, the field is absent, or the conversion throws. I pass the conversion in as a lambda, so asInt and asString stay exactly the conversions used now. A code sent as the string "401" therefore still becomes 401. Checking the JSON type up front would be stricter than the present code and could reject bodies that work today. The helper catches RuntimeException because Gson signals a JSON null, an unsuitable array and a non-numeric string with different exception classes.

An empty error body also needs care. Gson returns null for an empty string, so obj is null and today's field access fails. Since readField accepts a null object, both values now come from the status and no exception is involved. An I/O failure while reading the error body goes through the catch and also ends with the HTTP status, this time with a cause. An empty message string sent by the server is a value that it gave, so I keep it as it is.

The status text needs its own fallback, because HTTP/2 has no reason phrase and response.message() may be blank. In that case the message is just "HTTP 502", without a trailing space. Both the field fallback and the catch need this text, so it belongs in one helper.

The visible consequence is that -2 no longer appears for failed responses. Any code that compares against -2 to recognise a bad error body has to be checked. An HTTP status can also share a number with one of the server's own codes, but I accept that, since the status is far more useful than a constant. When the body decodes but lacks a field, the ResultError now has no cause, because nothing has gone wrong in decoding. BaseTaskRepository and the Kotlin helpers construct the parser from a type only, and the constructor does not change.

Tests should pin down the HTML body with its cause, each single-field body, a null or non-numeric code, an empty body and a blank reason phrase. Two more should guard what stays: a complete error body yields its own code and message, and a successful response with malformed JSON still yields -2 with the "parse error : " prefix. The comments that promise -2 for either branch become false, so I update them together with the behaviour.

@@ -3,7 +3,8 @@
  * construction. A successful body is decoded whole, except that a Page type with a non-empty
  * x-total-count header pairs that count with the body decoded as the Page's first type argument. A
  * failed response, or any exception while reading or decoding, ends by throwing ResultError, so
- * parse returns only on a successful response.
+ * parse returns only on a successful response. The error of a failed response carries the code and
+ * message of its JSON body, with the HTTP status standing in for whatever the body does not give.
  */
 package com.privotia.mall.basecore.repository.parse
 
@@ -12,6 +13,7 @@
 import com.privotia.mall.basecore.model.ResultError
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -52,24 +54,51 @@
                 result.data = data
                 return result
             } else {
-                // The error body must be a JSON object with code and message fields; a missing
-                // field or non-JSON text throws, and the catch below turns it into code -2.
+                // The error body should be a JSON object with code and message fields. Each one is
+                // read on its own, so a missing or unusable field does not discard the other;
+                // non-JSON text throws and is handled by the catch below.
                 val value = response.errorBody()?.string()!!
                 println("********** error ->>>$value")
                 val obj = Gson().fromJson(value, JsonObject::class.java)
-                code = obj["code"].asInt
-                message = obj["message"].asString
+                code = readField(obj, "code") { it.asInt } ?: response.code()
+                message = readField(obj, "message") { it.asString } ?: statusMessage(response)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure in either branch, including a null body hitting !!, resets code to -2
-            // and keeps the exception as the cause.
-            code = -2
-            message = "parse error : ${e.localizedMessage}"
+            // Code -2 is kept for successful responses that cannot be decoded, including a null
+            // body hitting !!. A failed response still has its HTTP status to report. Either way
+            // the exception is kept as the cause.
+            if (response.isSuccessful) {
+                code = -2
+                message = "parse error : ${e.localizedMessage}"
+            } else {
+                code = response.code()
+                message = statusMessage(response)
+            }
             error = e
         }
-        // Reached on every non-success path, carrying the server's code and message or -2 with the
-        // parse message.
+        // Reached on every non-success path, carrying the server's code and message, the HTTP
+        // status in place of either, or -2 with the parse message.
         throw ResultError(null, code, message, error)
     }
+
+    // Gives null when the body is empty, lacks the field, or holds a value that read cannot convert.
+    private fun <T : Any> readField(
+        body: JsonObject?,
+        name: String,
+        read: (JsonElement) -> T
+    ): T? {
+        return try {
+            body?.get(name)?.let(read)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // Example: "HTTP 502 Bad Gateway", or "HTTP 502" when the response has no reason phrase.
+    private fun statusMessage(response: Response<ResponseBody>): String {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
 }
